The client bootstrap in the mod entry point decides whether the game is a client by whether loading the client hooks class happens to fail. On a dedicated server it still tries to load that class and only gets away with it if the failure is a missing-class error. On a real client, a hooks class that exists but cannot link is skipped with a debug line, which hides a broken client build.

The client hooks should be attempted only on a physical client and never touched on a dedicated server. On a client, any failure should be reported with the real cause. Only a genuinely unpackaged hooks class should be tolerated, and then with a visible warning.

Today `bootstrapClient` calls `Class.forName` on `dev.prirato.theorematurgy.client.TheorematurgyClient` without checking which side it runs on. It then invokes a static `init(IEventBus)`. Only `ClassNotFoundException` and `NoClassDefFoundError` mean "skip", and they are logged at debug level. Any other `ReflectiveOperationException` is wrapped in an `IllegalStateException`. In other words, the method infers the runtime from whether loading fails.

This has two problems. First, on a dedicated server the hooks class is almost certainly packaged in the same jar, because it lives in the same source tree. `Class.forName` initialises it, so it is resolved and its static initialiser runs. Linking then pulls in whatever client-only types it references. If that surfaces as `NoClassDefFoundError`, the server quietly carries on, but only by luck. If the loader rejects the class for the wrong distribution with some other runtime exception, which is probably what NeoForge's side checks throw, nothing catches it and the server fails to construct the mod. Second, on a real client the same `NoClassDefFoundError` branch swallows a genuinely broken client build at debug level. The overlay registration and the other client wiring then silently never happen.

The fix is to make the side explicit. `FMLEnvironment.dist` tells me the physical distribution before anything client-side is touched. If it is not `Dist.CLIENT`, I return immediately, log the distribution at debug, and never name the client class to the class loader. Only on a physical client do I look the hooks up. There, the only case I still tolerate is the hooks class not being packaged at all (`ClassNotFoundException`). I log that at warn rather than debug, because on a client it means client features are off.

I considered changing the constructor to take a `Dist` parameter, since NeoForge can inject one. But the test host builds the mod from `Theorematurgy.class` through its own `Host.start`, and whether that host supplies a `Dist` argument would still have to be checked. Reading `FMLEnvironment.dist` inside the method keeps the constructor signature as it is. I also considered keeping the single try block and just adding a side check in front of it. That would still fold "class missing" and "class broken" into one branch. I want those apart, so I split the lookup into a small helper that returns the `init` method, or null only for a missing class.

In that helper, a `LinkageError` from `Class.forName` becomes an `IllegalStateException` that says the hooks failed to link. This covers `NoClassDefFoundError` and also an `ExceptionInInitializerError` from the hooks' static initialiser, which today escapes raw. A missing `init(IEventBus)` still becomes an `IllegalStateException`, now with a message naming the expected signature instead of the generic bootstrap message. A non-static `init` is checked with `Modifier.isStatic`. Today that case only shows up as a bare `NullPointerException` from `invoke(null, …)`, because nothing catches it. This replaces the inline comment that merely asked for `init` to be static.

The invocation itself also reports better. When `init` throws, `invoke` wraps the throwable in an `InvocationTargetException`. Today that wrapper becomes the cause of the `IllegalStateException`, so the real failure sits two levels down. I keep the same exception type and the same "Failed to bootstrap Theorematurgy client hooks." text, but pass `exception.getCause()` as the cause. An `IllegalAccessException` keeps its current treatment. The class name moves into a `CLIENT_HOOKS_CLASS` constant next to `MOD_ID`, and the header comment changes from "when present" to "on a physical client only".

Two examples. On a dedicated server with the hooks class in the jar, the present lines call `Class.forName` and get either a debug skip or an uncaught loader exception. The new lines see `FMLEnvironment.dist` equal to `DEDICATED_SERVER`, log "Skipping Theorematurgy client bootstrap on the DEDICATED_SERVER distribution.", and return without resolving anything. On a client whose hooks reference a class missing from the build, the present lines log the debug skip and continue without the overlay. The new lines throw "Theorematurgy client hooks failed to link." with the `NoClassDefFoundError` as its cause.

One edge case is the test host and the example console. Both start the mod through `Host.start`. If that host leaves `FMLEnvironment.dist` unset or reports a server, client hooks are skipped there. That is correct for headless runs, but it still has to be checked that no test depends on `TheorematurgyClient.init` having run. Nothing outside this file has to change: `id`, `MOD_ID` and `LOGGER` keep their shape, and the registration order in the constructor is untouched.

A test should pin down three things. Under a non-client distribution, the hooks class is never initialised. Under a client distribution, a hooks class whose static initialiser throws surfaces as an `IllegalStateException` rather than a debug log. And an exception thrown from `init` appears directly as the cause of the bootstrap exception.

@@ -1,6 +1,6 @@
 /*
  * Mod entry point that NeoForge constructs with the mod's event bus. It hands that bus to each
- * registry holder, runs client setup found by reflection when present, and subscribes payload and
+ * registry holder, runs client setup by reflection on a physical client only, and subscribes payload and
  * data generation handlers to the mod bus. Reload-listener and server handlers go on the global
  * game bus, and id builds namespaced locations from MOD_ID.
  */
@@ -20,10 +20,16 @@
 import dev.prirato.theorematurgy.datagen.TheorematurgyDatagen;
 import dev.prirato.theorematurgy.network.TheorematurgyPayloads;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -33,6 +39,8 @@
     public static final String MOD_ID = "theorematurgy";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String CLIENT_HOOKS_CLASS = "dev.prirato.theorematurgy.client.TheorematurgyClient";
 
     public Theorematurgy(IEventBus modEventBus, ModContainer modContainer) {
         TheorematurgyBlocks.register(modEventBus);
@@ -67,17 +75,52 @@
         return ResourceLocation.parse(MOD_ID + ":" + path);
     }
 
-    // Client hooks are looked up reflectively and skipped when the client classes are absent.
+    // Client hooks are only looked up on a physical client. A dedicated server never resolves the
+    // client class, so nothing client-only gets loaded there.
     private static void bootstrapClient(IEventBus modEventBus) {
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            LOGGER.debug("Skipping Theorematurgy client bootstrap on the {} distribution.", FMLEnvironment.dist);
+            return;
+        }
+
+        Method init = findClientInit();
+        if (init == null) {
+            LOGGER.warn("Theorematurgy client hooks are absent from this client; client features stay disabled.");
+            return;
+        }
+
         try {
-            Class<?> clientHooks = Class.forName("dev.prirato.theorematurgy.client.TheorematurgyClient");
-            // init must be static because invoke gets a null receiver, and must take exactly one
-            // IEventBus.
-            clientHooks.getMethod("init", IEventBus.class).invoke(null, modEventBus);
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
-            LOGGER.debug("Skipping Theorematurgy client bootstrap on this runtime.");
-        } catch (ReflectiveOperationException exception) {
+            init.invoke(null, modEventBus);
+        } catch (InvocationTargetException exception) {
+            // Report what init itself threw rather than the reflective wrapper around it.
+            throw new IllegalStateException("Failed to bootstrap Theorematurgy client hooks.", exception.getCause());
+        } catch (IllegalAccessException exception) {
             throw new IllegalStateException("Failed to bootstrap Theorematurgy client hooks.", exception);
         }
     }
+
+    // Returns null only when the client class is not packaged at all. A class that exists but cannot
+    // link, or an init that is not a public static method taking one IEventBus, is a broken client
+    // build and fails loudly.
+    private static Method findClientInit() {
+        Class<?> clientHooks;
+        try {
+            clientHooks = Class.forName(CLIENT_HOOKS_CLASS);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        } catch (LinkageError error) {
+            throw new IllegalStateException("Theorematurgy client hooks failed to link.", error);
+        }
+
+        Method init;
+        try {
+            init = clientHooks.getMethod("init", IEventBus.class);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException("Theorematurgy client hooks declare no public init(IEventBus).", exception);
+        }
+        if (!Modifier.isStatic(init.getModifiers())) {
+            throw new IllegalStateException("Theorematurgy client hooks must declare init(IEventBus) as static.");
+        }
+        return init;
+    }
 }
